The collapsing code in the "show more" text view is harder to follow than the job it does. To find the text of the visible lines, it walks every line and rebuilds a string piece by piece, although the pieces always join into one unbroken prefix of the full text. The trimming loop and the span setup repeat the same expressions inline, and the constructor reads the same color resource twice. I want this logic simplified so each step reads as one clear action, with exactly the same collapsed text, label spans and colors as today.

applyShowMoreText runs once the view is laid out and the full text needs more lines than showingLines. Its first job is to work out which part of fullText fits in the visible lines. Today it does this with a loop over every visible line. For each line it asks the layout for the line end, clamps that end to fullText.length() - 1, takes the substring from the previous end to the new one, wraps the text so far in a new StringBuilder from StringBuilderFactory, appends, and converts back to a String. After the loop, visibleLinesText holds the result.

Each substring starts where the previous one ended, and the first starts at 0. Layout line ends never decrease, and clamping them to one upper bound keeps that order. So the joined pieces are always exactly fullText.substring(0, e), where e is the clamped end of the last visible line. The loop, the running index and the builder made on every pass add nothing but reading effort. One lookup of getLineEnd(showingLines - 1), the same clamp, and one substring give the same string.

Two examples. With fullText "abcdefghij" (ten characters), showingLines 2 and line ends 4 and 8, the loop builds "abcd" and then "efgh", so "abcdefgh". A single substring(0, 8) gives the same. If the ends were 6 and 10, the second end is clamped to 9. The loop gives "abcdef" plus "ghi", so "abcdefghi", and the single lookup clamps 10 to 9 and gives "abcdefghi" as well. The clamp keeps the last character out, which looks odd, but it is current behavior and I keep it. The comment on the new helper states it so nobody "fixes" it by accident.

One case needs care. showingLines is a public field, and setShowingLine only refuses 0; it does not stop someone writing the field directly. If showingLines is 0 or negative, the loop never runs and the visible text is empty. A direct getLineEnd(showingLines - 1) with a negative line would not be safe. So the helper returns an empty string when showingLines is not positive, which matches the loop. In practice applyShowMoreText is only reached when showingLines < getLineCount(); both setTextAndCheckLineCount and the layout listener check this before they call it.

I move this calculation into a private static helper, visibleLinesText(view). It takes the view and returns the prefix, so applyShowMoreText reads as "take the visible text, then trim it". I also move building the candidate string into a second helper, collapsedText(view, visibleLinesText, trimCount). It returns the first length - trimCount characters followed by the ellipsis, a space and showMoreLabel. It still uses StringBuilderFactory in the same way as today, so nothing new is imported.

With that helper, the do-while shrinks to what it means: set the candidate text, count one more trimmed character, and repeat while getLineCount() exceeds showingLines. The overflows variable starts as false and is reassigned on every pass before anyone reads it, so the loop condition can test the line count directly. The order of effects stays the same where it matters: setText happens first, and the check still comes after it. The first candidate is still the whole visible text with trimCount 0, and the text left on the view is the last candidate that fit.

The Intrinsics.checkNotNullExpressionValue calls on the two substrings go away along with the code around them. String.substring never returns null, so those checks could never fire. Every other use of Intrinsics, in the constructor, stays as it is.

Next, the spans. Both setSpan calls work out the label range from view.getText().length() - view.showMoreLabel.length() and view.getText().length(), twice each. I compute labelEnd from collapsedSpannable.length() and labelStart by subtracting the label length, then pass both to the two setSpan calls. The SpannableString is built from view.getText() on the line just before, so its length is the same number. With a nine-character label, both spans still cover the last nine characters, as the existing comment says. The flags stay 0 for the click span and 33 for the color span. The movement method and the final setText with BufferType.SPANNABLE are outside the part I touch.

In the constructor, linkColor and highlightColor both come from context.getColor on the same primary resource. Reading it once into a local and assigning it to both fields says that directly. The field comment on linkColor still holds, because both values come from the same resource. I leave the label lookups alone, because their null-check messages name the resource and folding them into a helper would change those texts for no gain.

I considered moving the "showingLines < getLineCount()" check into a shared method, since setTextAndCheckLineCount and ShowMoreLayoutListener both repeat it. The listener lives in another file, though, and only this class is in scope, so that would leave a helper used in one place. I leave it.

One weakness stays, on purpose. If the ellipsis and label cannot fit within showingLines even with all visible text trimmed, trimCount goes past the length and substring throws. The old loop behaves the same way, and changing that is a behavior change, not a cleanup. Tests should pin the equivalence: for a fixed width, text and showingLines, the resulting text must be identical before and after. That includes a case where the last visible line reaches the end of fullText, so the clamp applies. The click span and color span must both start at length minus label length and end at length, and highlightColor must equal linkColor.

@@ -49,8 +49,9 @@
         Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.show_less)");
         this.showLessLabel = string2;
         this.ellipsis = "…";
-        this.linkColor = context.getColor(ai.undefined.fitbykaty.R.color.primary);
-        this.highlightColor = context.getColor(ai.undefined.fitbykaty.R.color.primary);
+        int primaryColor = context.getColor(ai.undefined.fitbykaty.R.color.primary);
+        this.linkColor = primaryColor;
+        this.highlightColor = primaryColor;
     }
 
     /**
@@ -62,6 +63,27 @@
         }
         this.showingLines = lines;
         setMaxLines(lines);
+    }
+
+    // Text of the first showingLines lines of fullText, as the current layout breaks it. The end
+    // is kept below fullText.length(), so the last character of fullText is never part of it.
+    private static String visibleLinesText(ShowMoreTextView view) {
+        if (view.showingLines <= 0) {
+            return "";
+        }
+        String fullText = String.valueOf(view.fullText);
+        int visibleLinesEnd = view.getLayout().getLineEnd(view.showingLines - 1);
+        if (visibleLinesEnd >= fullText.length()) {
+            visibleLinesEnd = fullText.length() - 1;
+        }
+        return fullText.substring(0, visibleLinesEnd);
+    }
+
+    // The first (length - trimCount) characters of visibleLinesText, followed by the ellipsis, a
+    // space and the "show more" label.
+    private static String collapsedText(ShowMoreTextView view, String visibleLinesText, int trimCount) {
+        String kept = visibleLinesText.substring(0, visibleLinesText.length() - trimCount);
+        return StringBuilderFactory.create(kept).append(view.ellipsis).append(' ').append(view.showMoreLabel).toString();
     }
 
     public final void setTextAndCheckLineCount(String str) {
@@ -84,38 +106,23 @@
     public static final void applyShowMoreText(ShowMoreTextView view) {
         // getLayout() must be non-null here; setTextAndCheckLineCount calls this only once the
         // view is laid out.
-        String fullText = String.valueOf(view.fullText);
-        String visibleLinesText = "";
-        int visibleLinesEnd = 0;
-        for (int i = 0; i < view.showingLines; i++) {
-            int lineEndIndex = view.getLayout().getLineEnd(i);
-            if (lineEndIndex >= fullText.length()) {
-                lineEndIndex = fullText.length() - 1;
-            }
-            StringBuilder collected = StringBuilderFactory.create(visibleLinesText);
-            String substring = fullText.substring(visibleLinesEnd, lineEndIndex);
-            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-            visibleLinesText = collected.append(substring).toString();
-            visibleLinesEnd = lineEndIndex;
-        }
+        String visibleLinesText = visibleLinesText(view);
 
-        boolean overflows = false;
         int trimCount = 0;
         // Tries all visible text first and shortens it by one character per pass, while the
         // ellipsis, a space and the label always stay at the end.
         do {
-            String substring2 = visibleLinesText.substring(0, visibleLinesText.length() - trimCount);
-            Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String…ing(startIndex, endIndex)");
-            view.setText(StringBuilderFactory.create(substring2).append(view.ellipsis).append(' ').append(view.showMoreLabel).toString());
-            overflows = view.getLineCount() > view.showingLines;
+            view.setText(collapsedText(view, visibleLinesText, trimCount));
             trimCount++;
-        } while (overflows);
+        } while (view.getLineCount() > view.showingLines);
 
         SpannableString collapsedSpannable = new SpannableString(view.getText());
         // Only the label is clickable and colored: with a 9-character label, both spans cover the
         // last 9 characters of the final text.
-        collapsedSpannable.setSpan(new ShowMoreClickSpan(view), view.getText().length() - view.showMoreLabel.length(), view.getText().length(), 0);
-        collapsedSpannable.setSpan(new ForegroundColorSpan(view.linkColor), view.getText().length() - view.showMoreLabel.length(), view.getText().length(), 33);
+        int labelEnd = collapsedSpannable.length();
+        int labelStart = labelEnd - view.showMoreLabel.length();
+        collapsedSpannable.setSpan(new ShowMoreClickSpan(view), labelStart, labelEnd, 0);
+        collapsedSpannable.setSpan(new ForegroundColorSpan(view.linkColor), labelStart, labelEnd, 33);
 
         // LinkMovementMethod routes taps in the text to its click spans.
         view.setMovementMethod(LinkMovementMethod.getInstance());
